Preparing the preview image can break a WeChat share. A link bitmap that is already 120 px on its longer side, or one that is very long and thin, makes the share fail with an exception. The caller's own bitmap is also unusable afterwards, so sharing the same content again fails. Thumbnails over 32768 bytes are only logged and still handed over. Previews should work for any bitmap shape, leave the caller's link bitmap and mini program cover intact, and stay within WeChat's size limits, with mini program covers keeping their larger allowance.

Every preview image goes through `setThumbnail`, which scales the bitmap so that its longer side equals `maxSize`, recycles the bitmap it was given, and stores PNG bytes of the scaled copy in `msg.thumbData`. I see four weaknesses in that sequence. They share one cause: the function assumes that it owns its input and that the first scaled result is always usable.

The first weakness is the order of recycling and compressing. `Bitmap.createScaledBitmap` is allowed to return the source itself when the requested size equals the current size, and it does so for an immutable bitmap. Take an immutable 120x90 link bitmap with `maxSize` 120. The present lines compute `newWidth` 120 and `newHeight` 90 * 120 / 120 = 90, so `scaleBitmap` is the same object as `it`. Then `it.recycle()` frees the pixels, and `compressToPng` is asked to compress a recycled bitmap, which throws.

The second weakness is the integer division. A 2000x10 banner gives `newHeight` = 10 * 120 / 2000 = 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 10x2000 strip has the same problem in the other branch, where `newWidth` becomes 0. Normal pictures never get there, but wide banners and long screenshots can.

The third weakness concerns ownership. The link branch passes `shareLinkContent.bitmap` and the mini program branch passes `content.cover`, and both bitmaps belong to whoever built the content. After one share they are recycled. If the user cancels and the app shares the same content again, scaling fails because the pixels are gone. A view that still draws that bitmap would fail too.

The fourth weakness is the size. The log line mentions 32768, but it prints that text whatever the real size is, and nothing acts on it. A 120x120 opaque thumbnail holds 43200 bytes of colour data, and PNG compresses detailed photos poorly, so a result of about 40000 bytes is realistic. Whether the SDK or the WeChat app refuses such a message probably depends on their versions, so staying under the limit that the code already names is the safe choice.

The consequences differ by branch. The link and mini program branches call `setThumbnail` with no protection of their own, so an exception there leaves the request builder. In the photo branch, `setThumbnail` runs before `msg.mediaObject = imageObject`, so a failed preview also costs the message its image. Only the page variant of the mixed content tolerates it, because it logs "parse image fail" and goes on without a preview. Wrapping the unprotected calls in a try block would hide the exception, but the preview would still be lost, so I prefer to correct the function itself.

For ownership, I want the rule that whoever decodes a bitmap recycles it. `setThumbnail` stops recycling its argument, and the three places that decode their own bitmap, namely the photo branch and both variants of the mixed content, call `bitmap.recycle()` right after the thumbnail is made. The link and mini program branches do not recycle anything. Copying the caller's bitmap before scaling would also protect it, but that costs a full-size allocation for no gain.

In the image variant of the mixed content, the order still matters. `WXImageObject(bitmap)` is built from the decoded bitmap, and the present code already recycles that bitmap afterwards, so the image object evidently keeps its own data. Recycling after both the image object and the thumbnail exist preserves that. The comment there says that `setThumbnail` recycles the bitmap, which would become false, so it has to be reworded, and so does the comment in the link branch.

The scaling moves into a private helper, `scaleToSide`, because it may now run more than once per thumbnail. It keeps the same arithmetic and wraps the shorter side in `maxOf(1, ...)`. The 2000x10 banner then becomes 120x1 instead of failing, while a 400x300 bitmap still becomes 120x90. A one-pixel strip is not a pretty preview, but it is valid, and the link itself goes out.

For the byte limit, `setThumbnail` scales and compresses, checks `msg.thumbData.size`, and retries with three quarters of the side while the result is too large. In the 40000-byte example, the first pass at 120 exceeds 32768, and the second pass uses 90. A 90x90 opaque image holds only 24300 bytes of colour data, so it fits. Each pass scales from the source again, not from the previous copy, so quality is not lost twice. The loop also stops once the side reaches 1, so it always ends. Switching to JPEG would allow larger previews, but it would drop transparency, and the helper in use here produces PNG.

The second argument of `compressToPng` is `true` today, which probably tells it to recycle the bitmap it compresses. That suits a temporary copy, but it would destroy the source whenever the scaled bitmap is the source. I therefore pass `scaled !== bitmap`. For the 120x90 link bitmap this gives `false`, so the PNG is written and the bitmap stays usable. In every other case the temporary copy is treated exactly as before.

The mini program cover needs its own limit. It is scaled to 200 px, and WeChat documents 128 KB for that kind of cover, which is 131072 bytes. Applying 32768 to it would shrink covers that are fine today. I give `setThumbnail` a fourth parameter, `maxBytes`, which defaults to the ordinary limit, and the mini program branch passes the larger one. The function is public, so existing three-argument calls have to keep compiling, and `@JvmOverloads` keeps that form available to Java code as well.

What callers notice is limited. Link bitmaps and covers are no longer recycled, so their memory is released when the owner drops them. Oversized previews come out smaller. The log text also changes to report the real size, the limit and the side used, since the old text claimed an excess even when there was none. `WeChatShareInternal` is constructed with just a `ShareProduct` for both friends and moments, and that stays valid.

Tests should pin down each case through `setThumbnail` with real bitmaps. An immutable 120x90 input should give non-empty `thumbData` and leave `isRecycled` false. A 2000x10 input should decode to 120x1. A noisy 120x120 input should end at or below 32768 bytes, while a flat 400x300 input should still decode to 120x90. Building a link request twice from the same content should succeed both times, and a 200 px cover whose PNG lies between 32768 and 131072 bytes should keep its 200 px side.

@@ -128,8 +128,9 @@
                 val webpageObject: WXWebpageObject = WXWebpageObject()
                 webpageObject.webpageUrl = shareLinkContent.contentUrl.toString()
                 msg.mediaObject = webpageObject
-                // The link's bitmap becomes a thumbnail at most 120 px on its longer side and is
-                // recycled by setThumbnail.
+                // The link's bitmap becomes a thumbnail at most 120 px on its longer side. It
+                // belongs to the caller and is not recycled, so the same content can be shared
+                // again.
                 setThumbnail(msg, shareLinkContent.bitmap, 120)
                 req.transaction = createTransaction("webpage")
                 TaggedLog.error(TAG, "ShareLinkContent ${shareLinkContent.contentUrl},req.transaction ${req.transaction}")
@@ -174,6 +175,8 @@
                         imageObject.imagePath = sharePhotoContent.photos[0].toString()
                         req.transaction = createTransaction("img")
                         setThumbnail(msg, bitmap, 120)
+                        // Decoded above only for the thumbnail, so it is released here.
+                        bitmap.recycle()
                         msg.mediaObject = imageObject
                         TaggedLog.error(TAG, "SharePhotoContent ${imageObject.imagePath},req.transaction ${req.transaction}")
                     }
@@ -195,6 +198,8 @@
                                 val bitmap: Bitmap? = fetchBitmapByUri(shareMixContent.image, 150)
                                 if (bitmap != null) {
                                     setThumbnail(msg, bitmap, 120)
+                                    // Decoded above only for the thumbnail.
+                                    bitmap.recycle()
                                 }
                             } catch (e: Exception) {
                                 KLog.e(TAG, "parse image fail", e)
@@ -206,12 +211,13 @@
                         try {
                             val bitmap: Bitmap? = fetchBitmapByUri(shareMixContent.image, 150)
                             if (bitmap != null) {
-                                // The image object is built from the bitmap before setThumbnail
-                                // runs, because setThumbnail recycles that bitmap.
+                                // The image object and the thumbnail are both built from the
+                                // decoded bitmap, which is recycled only after both exist.
                                 val imageObject: WXImageObject = WXImageObject(bitmap)
                                 imageObject.imagePath = shareMixContent.image.toString()
                                 req.transaction = createTransaction("img")
                                 setThumbnail(msg, bitmap, 120)
+                                bitmap.recycle()
                                 msg.mediaObject = imageObject
                                 TaggedLog.error(TAG, "ShareMixContent ${shareMixContent.image},req.transaction ${req.transaction}")
                             }
@@ -238,7 +244,9 @@
                 // the 120 px used by the other branches.
                 miniProgramObject.withShareTicket = true
 
-                setThumbnail(msg, content.cover, 200)
+                // The cover belongs to the caller and is not recycled. Mini program covers may
+                // be larger in bytes than other thumbnails.
+                setThumbnail(msg, content.cover, 200, MAX_MINI_PROGRAM_THUMB_BYTES)
 
                 req.transaction = createTransaction("miniprogram")
                 msg.mediaObject = miniProgramObject
@@ -270,31 +278,49 @@
     /**
      * 通过原图算出最大可合法的缩略图大小。
      */
-    fun setThumbnail(msg: WXMediaMessage, bitmap: Bitmap?, maxSize: Int) {
-        // The longer side is scaled to maxSize and the other side proportionally, with integer
-        // division; a square takes the else branch. Example with maxSize 120: 400x300 gives
-        // 120x90, 300x600 gives 60x120, 500x500 gives 120x120. A null bitmap leaves thumbData
-        // unset.
-        bitmap?.let {
-            val width = it.width
-            val height = it.height
-            val newWidth: Int
-            val newHeight: Int
-            if (width > height) {
-                newWidth = maxSize
-                newHeight = height * maxSize / width
-            } else {
-                newWidth = width * maxSize / height
-                newHeight = maxSize
-
-            }
-            val scaleBitmap = Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
-            // The caller's bitmap is recycled here, so it must not be used after this call;
-            // thumbData holds PNG bytes of the scaled copy.
-            it.recycle()
-            msg.thumbData = ShareUtils.compressToPng(scaleBitmap, true)
-            KLog.i(TAG, "this.thumbData.length > 32768 ${msg.thumbData.size} ")
-        }
+    @JvmOverloads
+    fun setThumbnail(msg: WXMediaMessage, bitmap: Bitmap?, maxSize: Int, maxBytes: Int = MAX_THUMB_BYTES) {
+        // A null bitmap leaves thumbData unset. The bitmap is never recycled here; whoever
+        // decoded or created it decides when to release it.
+        if (bitmap == null) {
+            return
+        }
+        // The first pass uses maxSize for the longer side. While the PNG is larger than maxBytes
+        // the side shrinks to three quarters, always scaling from the original bitmap.
+        var side = maxSize
+        while (true) {
+            val scaled = scaleToSide(bitmap, side)
+            // scaled can be the original bitmap itself, which must stay usable; only a temporary
+            // copy is handed over for recycling.
+            msg.thumbData = ShareUtils.compressToPng(scaled, scaled !== bitmap)
+            if (msg.thumbData.size <= maxBytes || side <= 1) {
+                break
+            }
+            side = side * 3 / 4
+        }
+        KLog.i(TAG, "thumbData size ${msg.thumbData.size}, limit $maxBytes, longer side $side")
+    }
+
+    /**
+     * The longer side becomes side and the other follows proportionally, with integer division; a
+     * square takes the else branch. Example with side 120: 400x300 gives 120x90, 300x600 gives
+     * 60x120, 500x500 gives 120x120. The shorter side never drops below 1 px, because
+     * createScaledBitmap rejects 0, so 2000x10 gives 120x1. The source itself may be returned
+     * when it already has the wanted size.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val newWidth: Int
+        val newHeight: Int
+        if (width > height) {
+            newWidth = side
+            newHeight = maxOf(1, height * side / width)
+        } else {
+            newWidth = maxOf(1, width * side / height)
+            newHeight = side
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
     }
 
     /**
@@ -361,5 +387,15 @@
      */
     companion object {
         private const val TAG = "WeChatShareInternal"
+
+        /**
+         * Largest thumbData, in bytes, for every kind of message except mini programs (32 KB).
+         */
+        private const val MAX_THUMB_BYTES = 32768
+
+        /**
+         * Largest thumbData, in bytes, for a mini program cover (128 KB).
+         */
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 131072
     }
 }
